When the target address already has a query string or a fragment, the multipass token is attached in the wrong place, so the page may never receive it and a logged-in user can be treated as logged out. The token should always arrive as a proper, correctly encoded query parameter. The target's other parameters and fragment must survive, and a token already in the target should give way to the new one.

composeUri builds the tokenised address as text: it formats targetUri.toString() and the token into "%s?multipass_token=%s" and parses the result. That is only right when the target has neither a query nor a fragment, which is the one case the comment there describes. The target is a constructor argument, and three activities each pass in their own Uri, so this class should not assume a bare path. I still have to check which of those addresses carry a query today, but nothing in composeUri protects against one that does.

With token abc, a target of /pay?plan=year currently becomes /pay?plan=year?multipass_token=abc. The second question mark does not start a new parameter, so plan reads as "year?multipass_token=abc" and no multipass_token parameter exists. A target of /pay#plans becomes /pay#plans?multipass_token=abc, where the token belongs to the fragment and is not sent to the server at all. The token is also inserted unencoded, so a plus sign in it would probably be read as a space on the other side.

Uri already knows how to do this, so I go through targetUri.buildUpon() and appendQueryParameter instead of choosing between "?" and "&" by hand. Picking the separator myself would fix the first example but not the fragment, and it would leave encoding to me as well. With the builder the two examples become /pay?plan=year&multipass_token=abc and /pay?multipass_token=abc#plans, while plain /pay still gives /pay?multipass_token=abc. A token such as a+b is written as a%2Bb, which decodes back to the same value. String.format was what needed Locale here, so its import goes too.

One case needs more than appending. If the target already carries a multipass_token, adding another leaves two, and many servers read the first, which would be the stale one. I therefore drop existing entries with that name before appending. I filter the encoded query by splitting it on "&" rather than rebuilding it from getQueryParameters, because rebuilding would turn a valueless flag into "flag=" and could change how other values are escaped. Filtering the raw text leaves every other entry as it was, in the same order. When nothing remains, the query is an empty string, and appendQueryParameter then writes the token without a leading "&". The parameter name is now needed both for the filter and for the append, so it becomes a private constant.

A test should pin down the plain target, a target with a query, one with a fragment, one with both, and one with an old token between two other parameters, where only the new token should remain, at the end. It should also check that a token containing reserved characters comes back unchanged from getQueryParameter. These tests need a real android.net.Uri, so they have to run on a device or under something like Robolectric. An opaque target such as a mailto address would lose its body in the builder, but these targets are pages for a WebView, so I expect them all to be hierarchical.

@@ -26,11 +26,12 @@
 import com.selvedor.part.model.MultipassToken
 import com.selvedor.part.view.ViewHelper
 
-import java.util.Locale
-
 import timber.log.Timber
 
 import wendu.webviewjavascriptbridge.WVJBWebView
+
+// Name of the query parameter in which the page expects the multipass token.
+private const val MULTIPASS_TOKEN_PARAMETER = "multipass_token"
 
 class MultiPassPresenter(
         val activity: Activity,
@@ -61,10 +62,22 @@
     }
 
     private fun composeUri(multipassToken: MultipassToken): Uri {
-        // The token becomes the query text, e.g. a target of /pay with token abc yields
-        // /pay?multipass_token=abc.
-        val url = String.format(Locale.getDefault(), "%s?multipass_token=%s", targetUri.toString(), multipassToken.multipassToken)
-        return Uri.parse(url)
+        // The token becomes the last query parameter, ahead of any fragment, e.g. with token abc:
+        // /pay yields /pay?multipass_token=abc, and
+        // /pay?plan=year#plans yields /pay?plan=year&multipass_token=abc#plans.
+        return targetUri.buildUpon()
+                .encodedQuery(targetQueryWithoutToken())
+                .appendQueryParameter(MULTIPASS_TOKEN_PARAMETER, multipassToken.multipassToken)
+                .build()
+    }
+
+    private fun targetQueryWithoutToken(): String {
+        // Drops a token the target already carries, so that the page sees only the new one. Works
+        // on the encoded text to leave all other parameters exactly as they are.
+        return targetUri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.substringBefore("=") != MULTIPASS_TOKEN_PARAMETER }
+                .joinToString("&")
     }
 
     private fun loadWebWithUri(uri: Uri) {
